Submitting the add-address form can slip past the checks that should stop it. An empty trade password is not caught: the hashed value is what gets checked, and the hash of an empty string is probably never empty. When the phone is not bound but Google authentication is, an empty Google code is still sent. Only some submit paths show the loading indicator. A successful save shows a meaningless placeholder toast instead of the server's message. Each missing field should get its own message, and success should show what the server says.

Today onClick reads the form and immediately replaces the trade password with MD5Util.encrypt of the typed text. The empty check further down, StringUtil.isEmpty(tradePass), therefore looks at the hash rather than at what the user typed. An MD5 digest of an empty string is probably a fixed, non-empty hex string, so the trade_input_pwd toast is effectively dead. A user who leaves the field blank gets a request sent with the hash of "" instead of a clear local prompt.

The code checks are nested in a way that leaves a hole. If pcode is empty and mIsBindPhone is 0, addAddress is called straight away with gcode "as typed", and mIsBindGooGle is never consulted. So an account with no phone but with Google bound can submit with both codes empty. The Google check only runs on the branch where an SMS code is present. That does not match initData, which shows or hides each code input independently based on its own flag.

The same nesting makes the loading indicator inconsistent. showLoading("") runs only when both codes are filled. The other two submit paths send the request with no indicator, even though onFailed and needLogin dismiss it for every path.

On success, the listener toasts the literal "55555555". getCode in the same class already reads the server's text with DataUtil.getDataValue(datas, "msg"), so the success path should show that, and skip the toast if it is empty. It should also dismiss the loading indicator before finish(), as the failure paths already do.

I flatten the validation into one if/else-if chain in a fixed order: address, remark, raw trade password, SMS code when mIsBindPhone is not 0, Google code when mIsBindGooGle is not 0. Each failing check keeps the toast it has today (text_bindbank_identifying_hint and text_insert_googlemodifty). The final else is the single place that calls addAddress and shows the loading indicator, and it hashes the password only there with MD5Util.encrypt. I considered keeping the nested structure and adding a Google check inside the "phone unbound" branch. That would duplicate the Google rule in two places and keep three separate addAddress calls. One flat chain is shorter and mirrors the independent visibility rules in initData.

Edge cases. pcode and gcode are now always passed as typed. The old code passed the literal "" only on branches where the field had just been found empty by StringUtil.isEmpty, so the values are the same unless StringUtil.isEmpty also treats whitespace as empty, which I would still have to check. The caller still gets RESULT_OK with an empty Intent on success, and back still finishes without a result. The callers that open this screen with a plain Intent see no difference. The comments that described the old branches and "the loading indicator is shown only on this path" become false, so I replace them with one describing the new order.

Two examples. With the phone unbound, Google bound, pcode "" and gcode "", the present code calls addAddress(address, remark, "", "", hash) with no indicator. The new code shows the text_insert_googlemodifty toast and sends nothing. With every field filled except an empty trade password, the present code passes the tradePass check (the hash is not empty) and sends the request. The new code stops with the trade_input_pwd toast.

A test should pin down four things. The order of toasts when several fields are empty. That an empty trade password never reaches addAddress. That each code is demanded exactly when its bind flag is non-zero, in all four flag combinations. That a successful reply toasts the server msg, or nothing when msg is empty, and finishes with RESULT_OK.

@@ -195,46 +195,31 @@
                 break;
             case R.id.password_forgot_reset:
                 String coinaddress = mAddress.getText().toString();
-                // Only the MD5Util.encrypt result of the trade password is kept and sent.
-                String tradePass = MD5Util.encrypt(mTradePass.getText().toString());
+                // The raw trade password is checked for emptiness; only its MD5Util.encrypt
+                // result is sent.
+                String tradePass = mTradePass.getText().toString();
                 String remark = mRemark.getText().toString();
                 String pcode = m_pcode.getText().toString();
                 String gcode = m_googleCode.getText().toString();
 
-                // Checks run in a fixed order (address, remark, trade password); the first empty
-                // field shows its toast and nothing is sent.
+                // Checks run in a fixed order (address, remark, trade password, then the SMS and
+                // Google codes for each factor the account has bound); the first failing check
+                // shows its toast and nothing is sent.
                 if (StringUtil.isEmpty(coinaddress)) {
                     ToastUtil.show(mContext, mAddressRemind);
                 } else if (StringUtil.isEmpty(remark)) {
                     ToastUtil.show(mContext, getResources().getString(R.string.text_input_remark));
                 } else if (StringUtil.isEmpty(tradePass)) {
                     ToastUtil.show(mContext, getResources().getString(R.string.trade_input_pwd));
+                } else if (mIsBindPhone != 0 && StringUtil.isEmpty(pcode)) {
+                    ToastUtil.show(mContext, getResources().getString(R.string.text_bindbank_identifying_hint));
+                } else if (mIsBindGooGle != 0 && StringUtil.isEmpty(gcode)) {
+                    ToastUtil.show(mContext, getResources().getString(R.string.text_insert_googlemodifty));
                 } else {
-                    // An empty SMS code is accepted only when mIsBindPhone is 0, and gcode is then
-                    // passed as typed; e.g. phone unbound, pcode "" and gcode "123456" gives
-                    // addAddress(address, remark, "", "123456", hash).
-                    if (StringUtil.isEmpty(pcode)) {
-                        if (mIsBindPhone == 0) {
-                            addAddress(coinaddress, remark, "", gcode, tradePass);
-                        } else {
-                            ToastUtil.show(mContext, getResources().getString(R.string.text_bindbank_identifying_hint));
-                        }
-                    } else {
-                        // With an SMS code present, an empty Google code is accepted only when
-                        // mIsBindGooGle is 0, and "" is passed in its place.
-                        if (StringUtil.isEmpty(gcode)) {
-                            if (mIsBindGooGle == 0) {
-                                addAddress(coinaddress, remark, pcode, "", tradePass);
-                            } else {
-                                ToastUtil.show(mContext, getResources().getString(R.string.text_insert_googlemodifty));
-                            }
-                        } else {
-                            addAddress(coinaddress, remark, pcode, gcode, tradePass);
-                            // The loading indicator is shown only on this path; onFailed and
-                            // needLogin in addAddress dismiss it.
-                            showLoading("");
-                        }
-                    }
+                    addAddress(coinaddress, remark, pcode, gcode, MD5Util.encrypt(tradePass));
+                    // Every submission shows the loading indicator; onSuccess, onFailed and
+                    // needLogin in addAddress dismiss it.
+                    showLoading("");
                 }
                 break;
         }
@@ -276,7 +261,12 @@
             @Override
             public void onSuccess(Map<String, Object> datas) {
 
-                ToastUtil.show(mContext, "55555555");
+                dismissLoading();
+                // Shows the server's msg, if any, before closing the screen.
+                String msg = DataUtil.getDataValue(datas, "msg");
+                if (!StringUtil.isEmpty(msg)) {
+                    ToastUtil.show(mContext, msg);
+                }
                 Intent intentback = new Intent();
                 // RESULT_OK with an empty Intent is the only thing the caller receives when an
                 // address is added.
